When a plan change never shows up in analytics, or the plan-change screen stays on its spinner, nothing in the log says why. A completed change waits silently for header data, and the loading decision does not reveal which of its two inputs is holding it back. Please make this screen diagnosable from the log: a completion that is waiting, each analytics event once it has been handed over with its SKUs, and the inputs behind the spinner. Completions should show at the default log level, the rest only in detailed logging. Keep the renewal date out of the log. Events and loading behaviour must not change.

The weakest spot is `onModifyPlanCompleted`. It builds a `Promise` from `viewDataPublisher.filterValue()` and does its work only in `onSuccess`, because the event needs the current SKU and renewal date from the header. Judging by its name, `filterValue` probably lets through only states that carry a value. If the header never delivers one, the success block never runs and the completion is lost without a trace. From outside, that looks exactly like the plan-selection flow never having called the listener at all.

The loading decision has a similar blind spot. `isLoadingComplete` folds a header state and a boolean into one result, `!value.first.isPending(false) && value.second`. A `false` can mean that the header is pending, that the plan list is still loading, or both, and the caller receives the same answer in all three cases. Someone looking at a stuck spinner therefore has to attach a debugger to learn which source to investigate.

For the completion I want one message on entry and another after the analytics call returns. A waiting message with no matching reported message then points at the header data or at the analytics call, while no message at all points at the caller. I considered attaching an error handler to the promise instead, but a header that simply never produces a value would probably not trigger it, so the silent case would stay silent. Logging on entry covers that case whatever the publisher does later. I also don't want to add a timeout, since that would change when or whether the event goes out.

I use `java.util.logging.Logger`, which works both on Android and in plain JVM tests and needs no new constructor parameter. That matters because `IAPPlanChangeViewModelControllerImpl` constructs this class directly, and its call should keep compiling as it is. The logger sits in the companion object, since the reporting helpers and `isLoadingComplete` live there and the instance method can reach it too. I pass plain strings rather than suppliers, because the supplier overloads depend on a newer Android API level and these messages are cheap to build.

The levels follow how often each thing happens. A completed plan change is rare and is the event most worth tracing, so both of its messages go out at `info`, which the default configuration prints. Plan selections and loading evaluations can repeat many times on one visit, so they use `fine` and appear only when someone raises the level. The messages carry SKUs, the completion date and booleans. The renewal date describes the user's own subscription and adds little to the diagnosis, so it stays out.

Take a header that is not pending paired with `false`. Today `isLoadingComplete` returns `false` and says nothing. With the new lines it still returns `false`, but at `fine` it also logs `headerPending=false, plansLoadingHidden=false, hideSpinner=false`, which points at the plan list. A pending header paired with `true` also returns `false` before and after, but the log then shows `headerPending=true`, which points at the header. Now take `onModifyPlanCompleted("gold_yearly")` with a header whose SKU is `basic_monthly`. Today the event is sent silently; afterwards a waiting message names `gold_yearly`, and a reported message names both SKUs. If the header never arrives, only the waiting message appears.

A few details need care. When the header value is already available, the two completion messages may follow each other immediately, so the word waiting does not by itself signal a problem; only a missing second message does. The reported messages come after the analytics call, so an exception there cannot leave a false claim of success. I also compute the completion date once into a local value, so that the logged date is the very one passed to analytics, even around midnight.

A test should pin down that the analytics arguments are unchanged for both events, and that `loading.hidden` gives the same result for all four combinations of header pending and plan list hidden. With a handler attached to the logger, it can also check that a completion without header data produces the waiting message and no reported one, and that supplying the header afterwards produces the second message. A final check is that no message contains the renewal date.

@@ -41,6 +41,7 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.logging.Logger
 import korlibs.time.DateFormat
 import korlibs.time.DateTimeTz
 import kotlinx.coroutines.CoroutineScope
@@ -142,9 +143,11 @@
 
     /**
      * Waits for a header value before reporting, because the completion event needs the current
-     * SKU and renewal date taken from the header.
+     * SKU and renewal date taken from the header. The wait is logged, so a completion that never
+     * gets header data still leaves a trace.
      */
     override fun onModifyPlanCompleted(newSku: String) {
+        logger.info("Plan change completed, waiting for header data: newSku=$newSku")
         Promise.from(
             viewDataPublisher.filterValue(), cancellableManager
         ).onSuccess {
@@ -155,11 +158,25 @@
     companion object {
 
         /**
+         * Completions are logged at info because they are rare; selections and loading decisions
+         * can repeat often and are logged at fine. The renewal date is never logged.
+         */
+        private val logger = Logger.getLogger(IAPPlanChangeViewModelImpl::class.java.name)
+
+        /**
          * Example: a non-pending header state paired with true gives true, so loading becomes
-         * hidden; a pending header keeps the spinner visible whatever the boolean is.
+         * hidden; a pending header keeps the spinner visible whatever the boolean is. Both inputs
+         * are logged, so a stuck spinner can be traced to the one that holds it.
          */
         private fun isLoadingComplete(value: Pair<DataState<*, *>, Boolean>): Boolean {
-            return !value.first.isPending(false) && value.second
+            val (headerState, plansLoadingHidden) = value
+            val headerPending = headerState.isPending(false)
+            val loadingComplete = !headerPending && plansLoadingHidden
+            logger.fine(
+                "Plan change loading: headerPending=$headerPending, " +
+                    "plansLoadingHidden=$plansLoadingHidden, hideSpinner=$loadingComplete"
+            )
+            return loadingComplete
         }
 
         /**
@@ -177,6 +194,7 @@
             planChangeViewModelImpl.analyticsUseCase.onSubscriptionModifyPlanSelected(
                 header.sku, newSku.orEmpty(), header.planRenewalDate
             )
+            logger.fine("Plan selection reported: currentSku=${header.sku}, newSku=$newSku")
         }
 
         private fun reportPlanModifyCompleted(
@@ -186,11 +204,16 @@
         ) {
             // The completion date is the device's local date at the moment of the call, formatted
             // as a four-digit year followed by a zero-padded month and day.
+            val completionDate = DateFormat("yyyy-MM-dd").format(DateTimeTz.nowLocal())
             planChangeViewModelImpl.analyticsUseCase.onSubscriptionModifyPlanCompleted(
                 headerViewData.sku,
                 newSku,
                 headerViewData.planRenewalDate,
-                DateFormat("yyyy-MM-dd").format(DateTimeTz.nowLocal())
+                completionDate
+            )
+            logger.info(
+                "Plan change completion reported: currentSku=${headerViewData.sku}, " +
+                    "newSku=$newSku, completionDate=$completionDate"
             )
         }
     }
